When the system recreates the alarm area screen, for example on a configuration change or after reclaiming memory in the background, the user's unsaved work disappears. The selector goes back to the area the screen was opened with. An owner with no area yet also gets the guide overlay again, even though they already dismissed it.

The screen should come back as the user left it, with the area drawn so far and the guide still dismissed. Drawing is this screen's whole purpose, and saving after such a reset could store the wrong area. A fresh opening, saving and quitting should stay as they are.

I start with where the screen gets its state. In `onCreate`, `mAreaInfo` comes from the `area_info` extra and from nowhere else, and that same value goes to `mAreaSelectView.setAreaCooridate`. `savedInstanceState` is never consulted for the area. When Android rebuilds an activity it delivers the original intent again, so the rebuilt screen starts from the area that was current when the user first opened it, however much has been drawn since.

The guide has the same weakness. `judgeShowAreaSelectView` tests `mAreaInfo == null`, and dismissing the guide only flips two visibilities in `onClick`. Nothing remembers that the dismissal took place. For an owner with no area yet, the extra is null on every rebuild, so the overlay returns and covers the selector the user was already working in.

Take that owner as the first example. `area_info` is null, they tap the guide away and draw some area A. The activity is then recreated. Under the present lines `mAreaInfo` is null again, the selector is `GONE`, the guide is `VISIBLE`, and A is not handed back. Under the new lines the saved state holds true for the selector and A for the drawing, so `mAreaInfo` becomes A, the view receives A, and the guide stays `GONE`.

The second example is more harmful because it is quiet. The screen opens with area A, the user redraws it as B, and a recreation happens before they save. At present the view is given A again. The selector is visible either way, so the user may not notice the difference, and pressing save would then read back A and post it for the device. With the drawing kept, the view is given B and saving posts B.

The framework's own hook fits this best: write the two facts in `onSaveInstanceState` and read them in `onCreate`. Two facts are needed because the area alone cannot express every situation. A user can dismiss the guide and be recreated before there is any drawing to record, and then the area is still null although the guide should not come back. So I keep a boolean, `mSelectorShown`, next to the area.

I considered writing the current area back into the intent with `putExtra`, since `onCreate` already reads from there. That would probably survive a rotation, but it is not something to rely on once the process has been killed, and it would blur what the caller passed with what the user has drawn. Declaring configuration changes as handled by the activity is no better, because it does nothing for a screen reclaimed in the background. Having `AreaSelectView` save its own state could cover the drawing, but the guide's dismissal belongs to this activity, so half of the problem would remain here.

With the flag in place, `judgeShowAreaSelectView` can test `mSelectorShown` instead of the area. On a fresh opening the flag is set from `mAreaInfo != null`, so both outcomes match today's: null shows the guide, anything else shows the selector. The click branch can then set the flag and call the same method. That yields the two visibilities it sets by hand now, and it leaves one place that decides which of the two views is on screen.

Order matters in `onCreate`. The flag has to be derived from the extra first, and only then may the saved values override it. Both must happen before the area goes to the view and before the visibilities are chosen. Reading the saved state directly after the extra satisfies all of that, and it needs no views, so it can sit ahead of `initView`.

The delicate part is asking the view for its area while saving. `getAreaCooridate` is meant for a view the user has been drawing on. Its answer before layout probably depends on a size the view does not have yet, though that would have to be checked in `AreaSelectView`. A screen can be asked to save its state that early, for instance when it is rebuilt twice in quick succession. I therefore read from the view only when its width is above zero and otherwise store `mAreaInfo`, which is precisely what the view was given. A second rebuild then passes on the first restored drawing instead of replacing it with a meaningless one.

While the guide is still up I store only the flag, as false. No drawing can exist at that point, and the area is null by definition, so a restore leads back to the guide just as a first opening does. If the flag is true but no area was stored, the restore leaves `mAreaInfo` as the extra supplied it. For a first-time owner that is null, and the view is handed null exactly as it is today before the guide is dismissed.

Storing the area as a serializable needs nothing new from `AreaCooridateInfo`, because `onCreate` already reads one through `getSerializableExtra`. The value kept is the same one saving would read from the view, so a restored drawing is as exact as one that was saved and reopened. If the screen comes back at a different size, the result rests on the coordinates being relative to the view. They probably are, since the area has to make sense for the device, but it is worth confirming on a rotated screen.

For callers nothing moves. The area setting screen still starts this one through `startAlarmSelectActivity` with the same four arguments, the extras keep their keys, and still no result is set. Keeping a drawing across a rebuild must not count as saving it, so no event is posted from the new code. Quitting finishes the activity, which discards its instance state, so an abandoned drawing does not turn up the next time the screen is opened.

The header comment describes how the screen starts and ends, and a reader would reasonably conclude from it that the intent is the only source of the area. It should mention the recreated case and say that an unfinished drawing is kept without being posted. The comment on `judgeShowAreaSelectView` says outright that a null area leads to the guide, which would no longer be the whole truth, so it has to change along with the condition.

A test should recreate the activity in three situations. With a null area and the guide dismissed, the selector must be visible afterwards and hold what was drawn. With an area supplied and then changed, the view must hold the changed one, and saving must post that one for the same device id. With a null area and the guide untouched, the guide must still be showing. Beyond those, I would pin down a recreation immediately followed by another before layout, and check that no `DeviceAlarmAreaChangedEvent` is posted by recreation alone.

@@ -5,7 +5,9 @@
  * selector starts hidden behind a guide overlay that either of two views dismisses. Saving reads
  * the area back from the view, posts it in a DeviceAlarmAreaChangedEvent for this device and
  * closes. Quitting closes without posting, and no result is set, so listeners learn of a change
- * only through EventBus.
+ * only through EventBus. When the system recreates the screen, the unsaved drawing and the
+ * dismissed guide are taken from the saved instance state instead of the intent. Keeping a drawing
+ * this way does not post it.
  */
 package com.netease.camera.deviceSetting.activity;
 
@@ -39,7 +41,17 @@
     private String mDeviceSnapshot;
     private String mDeviceId;
     private AreaCooridateInfo mAreaInfo;
+    /**
+     * True once the selector is on screen, either because an area was passed in or because the
+     * user dismissed the guide. It is kept apart from mAreaInfo, since the guide can be dismissed
+     * while there is still no area.
+     */
+    private boolean mSelectorShown;
     public static final int ALARM_AREA_REQUEST_CODE = 607;
+
+    // Keys of the saved instance state. They are private to this screen, unlike the intent extras.
+    private static final String STATE_SELECTOR_SHOWN = "state_selector_shown";
+    private static final String STATE_DRAWN_AREA = "state_drawn_area";
 
     /**
      * Uses the same three extra keys as the area setting screen, so a caller can pass its values
@@ -65,6 +77,10 @@
         mDeviceId = getIntent().getStringExtra("deviceId");
         mDeviceSnapshot = getIntent().getStringExtra("deviceSnapshot");
         mAreaInfo = (AreaCooridateInfo) getIntent().getSerializableExtra("area_info");
+        mSelectorShown = mAreaInfo != null;
+        // The intent still carries the area the screen was first opened with, so a drawing in
+        // progress has to override it.
+        restoreDrawing(savedInstanceState);
         // initView must run first, because initEvent and the lines below use the views it looks
         // up.
         initView();
@@ -76,21 +92,39 @@
                 .crossFade()
                 .placeholder(R.drawable.snap_default)
                 .into(mScreenShotImageView);
+        // This is the restored drawing if there is one, otherwise the area from the intent.
         mAreaSelectView.setAreaCooridate(mAreaInfo);
         judgeShowAreaSelectView();
     }
 
     /**
-     * A null area means none is set yet, so the guide overlay is shown first. Otherwise the
-     * selector appears at once with the area already given to it.
+     * Shows either the guide overlay or the selector. On a fresh start without an area the guide
+     * comes first. Once an area exists or the guide has been dismissed, the selector is shown,
+     * also after the screen is recreated.
      */
     private void judgeShowAreaSelectView(){
-        if(mAreaInfo == null){
+        if(!mSelectorShown){
             mAreaSelectView.setVisibility(View.GONE);
             mGuideLayout.setVisibility(View.VISIBLE);
         }else {
             mAreaSelectView.setVisibility(View.VISIBLE);
             mGuideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. On a fresh start there is no state, and the values
+     * from the intent stand. They also stand for the area when none was kept.
+     */
+    private void restoreDrawing(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mSelectorShown = savedInstanceState.getBoolean(STATE_SELECTOR_SHOWN, mSelectorShown);
+        AreaCooridateInfo drawnArea =
+                (AreaCooridateInfo) savedInstanceState.getSerializable(STATE_DRAWN_AREA);
+        if(drawnArea != null){
+            mAreaInfo = drawnArea;
         }
     }
 
@@ -116,8 +150,9 @@
         // Either the overlay itself or its button dismisses the guide and reveals the selector,
         // with whatever area onCreate gave it.
         if (i == R.id.device_setting_alarm_area_select_guide_view || i == R.id.device_setting_alarm_area_select_guide_button) {
-            mGuideLayout.setVisibility(View.GONE);
-            mAreaSelectView.setVisibility(View.VISIBLE);
+            // Remembered in the field, so that the guide does not return on recreation.
+            mSelectorShown = true;
+            judgeShowAreaSelectView();
 
         } else if (i == R.id.device_setting_alarm_area_select_quit_view) {
             finish();
@@ -142,6 +177,30 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved drawing for a recreated screen. Nothing is posted here, because only the
+     * save view commits an area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_SHOWN, mSelectorShown);
+        if (mSelectorShown) {
+            outState.putSerializable(STATE_DRAWN_AREA, getDrawnArea());
+        }
+    }
+
+    /**
+     * The user can only have drawn on a view that has been laid out. Before that, the area the
+     * view was given is still the current one, and it may be null.
+     */
+    private AreaCooridateInfo getDrawnArea(){
+        if(mAreaSelectView.getWidth() > 0){
+            return mAreaSelectView.getAreaCooridate();
+        }
+        return mAreaInfo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
